A query data set can be pointed at another data source or query only by overwriting the two names. Nothing tells the caller whether the resources a report already uses exist there, or are still the same sort of thing. A column can vanish, or a summary become a formula, and this shows up only when something later looks the name up.

Let callers ask which of a given set of resource names would break under another query, and let them move the data set only when none would. The existing setters and the summary, formula and column tests must keep behaving as they do.

The data set holds its binding as two separate strings, a data source name and a query name, and every resource lookup passes both to the current universe together with the resource name. The binding therefore decides what each name means. Changing either string can silently change the meaning of every name a report uses.

Today the only public methods in this class that change the binding are setQueryName and setDataSourceName, and each does nothing but store its argument. That is right for building a new data set: ReportSetLogicImpl fills a freshly created one from a data source and a query, and there are no names in use yet to protect. It is less helpful for a data set that already feeds a report, because the setters say nothing about what the move will cost.

A caller who wants to check first has an awkward path. getResourceByName always reads the current names from the two editors, so it cannot be asked about a query that is not yet bound. The caller would have to overwrite both names, run the tests, and put the old names back if the answer is bad. For that time the data set really is bound to the candidate, and an exception halfway through leaves it there.

So the first thing I need is a lookup that takes the data source and query as arguments. I put the universe call into a private lookupInQuery and let getResourceByName(String) pass it the two editor values. The public method still reads both names afresh on each call and still fails with a NullPointerException when there is no current universe, since the same call is made on the same object.

The second need is a way to compare what a name means in two places. isSummary, isFormula and isColumn each repeat the same lookup, cast and null check, then apply one instanceof. They are tied to the bound query, and the answer is spread over three booleans. A comparison built on them would need a second set of the three class tests for the other query, and the two sets could drift apart.

I therefore move the classification into one private method, kindsOf, that works on an object already looked up. It returns bits rather than a single value, because the three tests are not exclusive: a column is anything that implements JetUCloneable, so a resource can be a formula and a column at once. A single type code would force me to rank the tests, and one of the public methods would then start to give a different answer.

There is one trap in that encoding. A resource can be found and yet pass none of the three tests, and this must not look the same as a name that is missing. So every resource that is found carries KIND_FOUND, and only a failed lookup gives 0. Without that bit, an unclassified resource that disappears in the other query would compare as 0 against 0 and go unreported.

The three public tests then become a mask over kindsOf(getResourceByName(resName)). A null lookup gives 0, so all three are false, as now. The cast to JetUResourceEntity stays ahead of the null check, so an object of another class still ends in a ClassCastException. They keep going through the public getResourceByName, which matters if some subclass overrides it; I have not checked whether any does, but keeping the route costs nothing.

On top of this, findQueryConflicts takes the candidate data source, the candidate query and the names in use. A name is a conflict when the bound query has it and its bits under the candidate differ, which covers both a missing resource and one of another kind. I compare for equality rather than for lost bits only, because code that branches on isFormula is affected just as much when a name starts to be a formula as when it stops being one.

Names that the bound query does not have either are left out. They are broken before the move, so blaming the candidate for them would block a move that makes nothing worse, and might even repair them. The same rule covers a data set whose query name is not set yet: if the universe finds nothing for it, nothing can conflict. The result is a new list in the iteration order of the input, so it can go straight into a message, and a name passed twice is reported twice.

Take a data set bound to "Data Source 1" and "Orders", with "OrdersArchive" as the candidate. Suppose Region is only a column in Orders and absent from the archive, Total is only a summary in Orders but only a formula in the archive, and Margin is the same kind of formula in both. Under the present lines setQueryName("OrdersArchive") just stores the name, and afterwards isColumn("Region") and isSummary("Total") both turn from true to false with no warning. Under the new lines Region compares as 9 against 0 and Total as 3 against 5, while Margin matches, so the list is Region, Total, and the names stay on Orders.

switchQuery joins the check and the move. It returns false and touches neither editor when there is any conflict; otherwise it sets the data source and then the query through the existing setters and returns true. I leave the setters themselves unchecked, because callers that fill a new data set rely on plain storage and have no list of names to offer. A comment on each now points to the checked way.

There are limits I want to state in the comments rather than hide. SQL types are not compared: getSQLType returns a DbColDesc, and I would have to rely on details of that class to decide which type changes are harmless. Nor does the check prove that the candidate query exists. With an empty collection, or one where no name is known to the bound query, the move goes through even for a mistyped query name, exactly as with the setters.

A test needs a universe with two queries that overlap in part. It should pin down that a missing name and a name of another kind are both reported, that a name unknown to the bound query is not, and that an unclassified resource that vanishes is. It should also check that a refused move leaves both names as they were, that an accepted one changes both, and that the three public tests answer as before for a null lookup and for a resource that is a formula and a column together.

@@ -2,12 +2,18 @@
  * Describes a data set of type DATA_QUERY. It keeps a data source name and a query name in two
  * editor-backed properties. It uses them to look up resources and SQL column types in the current
  * universe. isSummary, isFormula and isColumn classify a resource by its class and return false
- * when the lookup finds nothing. The two constructors differ: only the default one sets LIST_USED
+ * when the lookup finds nothing. findQueryConflicts compares resource names with another query,
+ * and switchQuery moves the data set there only if none of them would break.
+ * The two constructors differ: only the default one sets LIST_USED
  * and calls configureEditors, and only the int one sets the data resource type.
  */
 package jet.reportset;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetProperty;
@@ -20,6 +26,13 @@
 public class JetRptQueryDataSet extends JetRptDataSet {
     JetString dataSourceEditor;
 	JetString queryEditor;
+
+	// Bits that tell what a looked-up resource is. A resource can have several of them. No bits
+	// at all means that the lookup found nothing.
+	private static final int KIND_FOUND = 1;
+	private static final int KIND_SUMMARY = 2;
+	private static final int KIND_FORMULA = 4;
+	private static final int KIND_COLUMN = 8;
 
 	public JetRptQueryDataSet() {
 		super();
@@ -42,6 +55,9 @@
 	public String getQueryName() {
 		return queryEditor.get();
 	}
+	/**
+	 * Stores the name without any check. See switchQuery for a checked change.
+	 */
 	public void setQueryName(String queryNameParm) {
 		queryEditor.set(queryNameParm);
 	}
@@ -51,39 +67,55 @@
 	 * names are read fresh on each call.
 	 */
 	public Object getResourceByName(String resName) {
-	    return getCurrentUniverse().getResourceByName( dataSourceEditor.get(), queryEditor.get(), resName);
+	    return lookupInQuery( dataSourceEditor.get(), queryEditor.get(), resName);
+	}
+	private Object lookupInQuery(String dataSourceName, String queryName, String resName) {
+	    return getCurrentUniverse().getResourceByName( dataSourceName, queryName, resName);
 	}
 	public DbColDesc getSQLType(String resName) {
 		return getCurrentUniverse().getSQLType( dataSourceEditor.get(), queryEditor.get(), resName);
 	}
 	public boolean isSummary(String resName) {
-		// A null lookup gives false. A non-null result that is not a JetUResourceEntity throws
-		// ClassCastException here, and the same applies in isFormula and isColumn.
-		JetUResourceEntity res = (JetUResourceEntity)getResourceByName(resName);		
-		if (res == null) {
-			return false;
-		} else {
-			return (res instanceof JetUSummary);
-		}
+		return (kindsOf(getResourceByName(resName)) & KIND_SUMMARY) != 0;
 	}
 	public boolean isFormula(String resName) {
-		JetUResourceEntity res = (JetUResourceEntity)getResourceByName(resName);		
-		if (res == null) {
-			return false;
-		} else {
-			return (res instanceof JetUFormula);
-		}		
+		return (kindsOf(getResourceByName(resName)) & KIND_FORMULA) != 0;
 	}
 	public boolean isColumn(String resName) {
-		JetUResourceEntity res = (JetUResourceEntity)getResourceByName(resName);		
+		return (kindsOf(getResourceByName(resName)) & KIND_COLUMN) != 0;
+	}
+	/**
+	 * A null resource gives 0. A non-null one that is not a JetUResourceEntity throws
+	 * ClassCastException.
+	 */
+	private int kindsOf(Object resource) {
+		JetUResourceEntity res = (JetUResourceEntity)resource;
 		if (res == null) {
-			return false;
-		} else {
-			// A column is any resource that implements JetUCloneable. A resource can therefore
-			// pass more than one of these three tests.
-			return (res instanceof JetUCloneable);
-		}		
-	}	
+			return 0;
+		}
+		// A column is any resource that implements JetUCloneable. A resource can therefore
+		// have more than one of these three kinds.
+		return KIND_FOUND
+			| (res instanceof JetUSummary ? KIND_SUMMARY : 0)
+			| (res instanceof JetUFormula ? KIND_FORMULA : 0)
+			| (res instanceof JetUCloneable ? KIND_COLUMN : 0);
+	}
+	/**
+	 * Returns those of the given resource names that the current query has, but that the other
+	 * query lacks or holds as a different kind of resource. Names that the current query does
+	 * not have are left out. SQL types are not compared.
+	 */
+	public List findQueryConflicts(String dataSourceName, String queryName, Collection resNames) {
+		List conflicts = new ArrayList();
+		for (Iterator it = resNames.iterator(); it.hasNext(); ) {
+			String resName = (String)it.next();
+			int kinds = kindsOf(getResourceByName(resName));
+			if (kinds != 0 && kinds != kindsOf(lookupInQuery(dataSourceName, queryName, resName))) {
+				conflicts.add(resName);
+			}
+		}
+		return conflicts;
+	}
 	public String getInstancePrefix() {
 		return "QueryDataSet";
 	}
@@ -91,9 +123,25 @@
         return dataSourceEditor.get();
     }
 
+    /**
+     * Stores the name without any check. See switchQuery for a checked change.
+     */
     public void setDataSourceName(String dataSourceName) {
         dataSourceEditor.set(dataSourceName);
     }
+
+	/**
+	 * Moves to another query if findQueryConflicts reports nothing for the given resource names.
+	 * Otherwise it returns false and keeps both names. It does not check that the query exists.
+	 */
+	public boolean switchQuery(String dataSourceName, String queryName, Collection resNames) {
+		if (!findQueryConflicts(dataSourceName, queryName, resNames).isEmpty()) {
+			return false;
+		}
+		setDataSourceName(dataSourceName);
+		setQueryName(queryName);
+		return true;
+	}
 
 	private static HashMap indecialMapCache = null ;
 	public HashMap getIndecialMap() {
